The point history screen never tells the user how many transactions are loaded. The title is set once and stays the same, whether the list holds 37 rows or 1000 rows with more to come.

Show the number of loaded transactions in brackets after the title, with a plus sign while older ones may still follow. The number must match the list: it goes away when a reload empties the list or when the list is hidden. An empty follow-up page has to count as the end of the history, so the plus sign disappears and scrolling requests nothing further.

The title is written in `onCreate`, before `startLoading` requests anything, and it is just the string `R.string.histori_transaksi_poin`. The screen does know more than it shows. `history` holds the loaded rows, and `endReached` says whether a short page has ended the paging. A user with a long history therefore cannot tell whether the list is complete or only the first 1000 rows.

The title depends on three things that change at different times: the row count, `endReached` and whether the list is on screen. I want one private function that derives the whole title from that state, called wherever the state changes. The alternative is to build the text separately in each branch of `onSuccess`, but then the branches could easily drift apart. Setting the title inside `showHistory` is also tempting, but the list is made visible only after that call, and the branches that hide the list never reach it.

The plus sign is only honest if `endReached` is reliable, and there is a gap there. The comment on the field says it is set when a page returns fewer than 1000 rows, yet the code sets it only for a non-empty page. An empty page that arrives when rows are already loaded goes straight to the early `return`. A history of exactly 1000 rows would then keep its plus sign forever, even after the server has answered that nothing follows. Setting `endReached` before that `return` closes the gap. By the field's own description it also stops further scroll loads, which is right once an empty page has come back.

Some examples show the difference. With a first page of 37 rows, the title today is the bare string; afterwards it is the string followed by " (37)", because 37 is below 1000 and `endReached` is already true when the title is built. With a first page of 1000 rows it ends in " (1000+)". If the next page brings 250 rows, it becomes " (1250)". If the next page is empty instead, the present code leaves `endReached` false, while the new code sets it and the title becomes " (1000)".

Hidden rows need care. A non-success status hides `recyclerView` and shows `container` even when rows are loaded, and so does a null response list. The row count alone would then put a number above an empty screen. The function therefore checks the visibility of `recyclerView` as well as the count, and each call in `onSuccess` has to come after the visibility has been set. When a load at offset 0 clears the rows, the count is 0, so the title goes back to the bare string until the answer arrives.

`onError` needs no call. It touches neither the rows nor the visibility, so the title that was correct before the failed request is still correct. After a failed request for a second page it still ends in " (1000+)", which is true, since older rows may well exist.

I build the suffix in code rather than through a format string resource. It consists only of brackets, digits and a plus sign, so there are no words to translate, and the existing title resource stays as it is for any other screen that may use it. The plain title is also what the user sees when there is no history at all, because " (0)" above the empty container would add nothing.

A test should pin down the title after a short first page, after a full first page, and after a full page followed by an empty one, where it should also check that another scroll sends no request. Two more cases matter: a reload that has not been answered yet, and a non-success answer while rows are loaded. Both must show the bare title. The comments on the file and on `endReached` should describe the new behaviour too, in particular that an empty page ends the paging.

@@ -4,7 +4,8 @@
  * the title, then startLoading registers pull-to-refresh and requests offset 0. The callback in
  * loadHistory passes each non-empty page to showHistory, which builds the adapter on first use and
  * appends afterwards. The scroll listener, the callback and onRefresh share page, endReached and
- * history. Pages hold 1000 rows, so a first answer below 1000 rows ends paging.
+ * history. Pages hold 1000 rows, so a first answer below 1000 rows ends paging. The title shows
+ * the number of loaded rows, with a plus sign while more may follow.
  */
 package id.co.galmetra.ui.pointrewards
 
@@ -42,8 +43,9 @@
      */
     private var page = 0
     /**
-     * Set when a page returns fewer than 1000 rows, which stops further scroll loads. Only a load
-     * at offset 0 clears it.
+     * Set when a page returns fewer than 1000 rows, or an empty page follows loaded rows, which
+     * stops further scroll loads and drops the plus sign from the title. Only a load at offset 0
+     * clears it.
      */
     private var endReached = false
 
@@ -56,10 +58,27 @@
         super.onCreate(savedInstanceState)
         val binding : RecyclerRefreshBinding = DataBindingUtil.setContentView(this, R.layout.historipoin)
         setBinding(binding)
-        // headerLayout is non-null asserted, so a layout without that include fails here. The
-        // title comes from a string resource.
-        getBinding().headerLayout!!.tvTitle.text = resources.getString(R.string.histori_transaksi_poin)
+        showHistoryTitle()
         startLoading()
+    }
+
+    /**
+     * Sets the title from its string resource, followed by the number of loaded rows in brackets.
+     * A plus sign after the number means that endReached is not set yet. The title stands alone
+     * while no rows are on screen.
+     */
+    private fun showHistoryTitle() {
+        // headerLayout is non-null asserted, so a layout without that include fails here.
+        val titleView = getBinding().headerLayout!!.tvTitle
+        val title = resources.getString(R.string.histori_transaksi_poin)
+        val count = history?.size ?: 0
+        // Rows can be loaded but hidden, for example after a non-success status.
+        if (count == 0 || getBinding().recyclerView.visibility != View.VISIBLE) {
+            titleView.text = title
+            return
+        }
+        val suffix = if (endReached) "" else "+"
+        titleView.text = "$title ($count$suffix)"
     }
     private fun attachScrollListener() {
         if (scrollListener == null) {
@@ -111,6 +130,8 @@
             }
 
             endReached = false
+            // The rows are gone, so the title drops its count until the answer arrives.
+            showHistoryTitle()
         }
 
         val coreRequest = CoreRequest()
@@ -141,23 +162,29 @@
                                 showHistory(response.getObject().getAppCenterResponse())
                                 getBinding().recyclerView.visibility = View.VISIBLE
                                 getBinding().container.visibility = View.GONE
+                                showHistoryTitle()
                             } else {
-                                // An empty page keeps the rows already shown by returning early.
+                                // An empty page keeps the rows already shown by returning early,
+                                // and marks the end of the history because nothing follows them.
                                 // The empty container is displayed only when no rows are loaded or
                                 // the response list is null.
                                 if (response.getObject().getAppCenterResponse() != null && this@HistoryPoin.getHistory() != null) {
                                     if (this@HistoryPoin.getHistory()!!.size != 0) {
+                                        this@HistoryPoin.endReached = true
+                                        showHistoryTitle()
                                         return
                                     }
                                 }
                                 getBinding().recyclerView.visibility = View.GONE
                                 getBinding().container.visibility = View.VISIBLE
+                                showHistoryTitle()
                             }
                         } else {
                             // A non-success status hides the list even when rows are already
                             // loaded, then shows the server message.
                             getBinding().recyclerView.visibility = View.GONE
                             getBinding().container.visibility = View.VISIBLE
+                            showHistoryTitle()
                             AppUtils.showConfirmSheet(this@HistoryPoin,response.getMessage11(),false)
                         }
                     }
